Boosted reels use their two places in the feed poorly. Reels the viewer has already scrolled past still count towards the limit of two, so other matching boosts never appear. The newest boost always wins, even over one aimed at the viewer's interests. Further into the feed, the two reels land side by side.

Unseen boosts should fill the places, strongest interest match first and newest start as the tie-break. They should stay as far apart as the two early positions are today, also from a boosted reel already passed. If the feed is too short for that, show fewer.

The selection in `apply` filters the pool, sorts it by `startMillis` with the newest first, and calls `take(2)`. Only afterwards does it build `visibleIds` from the feed up to `watchingIndex` and drop the chosen reels that are in that set. The limit is therefore spent before the code knows which reels the viewer has already reached. When both of the newest boosts are behind the viewer, `freshEligible` is empty and the feed comes back unchanged, however many other matching boosts the pool holds.

Suppose the pool holds A, B and C with start times 300, 200 and 100, all of them matching. The feed has ten reels, with A at index 0 and B at index 1, and `watchingIndex` is 1. Today `eligible` is A and B, both are in `visibleIds`, and C is never considered. With the seen check ahead of the limit, C is the only pick. A and B are boosted and already passed, so C has to keep its distance from index 1 and lands at index 7.

The second weakness is in the positions. Each slot is raised to at least `watchingIndex + 2`, independently of the other slot. For `watchingIndex` 5 this gives 7 and 8, which are neighbours, as the present comment itself works out. For `watchingIndex` 10 in a feed of twenty other reels, both slots become 12. The second reel is then inserted at 12 and pushes the first to 13, so the pair is adjacent and also in reverse order. I want the second position to follow from the first, which gives 7 and 13 in the one case and 12 and 18 in the other.

The gap I choose is 6, because that is the distance between the existing slots 2 and 8. In a long feed with the default `watchingIndex` of -1 and no interest targeting involved, the two reels therefore still land at 2 and 8, in the same order as now. A smaller gap would be gentler on short feeds, but it would also pull an upcoming boosted reel closer each time the feed is recomputed.

Recomputing matters because moving the seen check has a side effect. The early `take(2)` also works as a rough cap: once two boosts are passed, no others follow them. If I only reordered the filters, every later call could bring in new boosts right after the old ones. `HomeViewModel` calls `BoostPlacement.apply`, and it probably does so repeatedly as the viewer scrolls, though I still have to check how often. So the spacing has to start from the last boosted reel in the passed part of the feed, not just between the two new picks.

This also makes repeated calls steadier. Say A sits at 2 and B at 8, and the viewer is at index 3. Today B is the only fresh reel, so it takes the first slot, which becomes 5, and B jumps forward. With the distance measured from A, B is placed at 2 + 6 = 8, which is where it already is. To recognise a passed boost I test `activeBoost != null`. That also counts a boosted reel that reached the feed by normal ranking, and I think that is right, because it is a promoted reel either way.

The end of the feed needs a clear rule. Today every index is clamped to `base.size`, so anything past the end is appended. I keep that clamp for the preferred slot, so a lone boost in a short feed is still appended when no boosted reel has been passed. I do not clamp the gap, because then boosts would pile up at the end one after another. When the gap pushes an index beyond `base.size`, the pick is left out. With six other reels, the first boost goes to 2 and the second would need index 8 in a list of seven, so only one is shown, where today both are.

Leaving a pick out has a trap. Copies of the chosen reels are removed from the feed before the insertion, so a pick that is not inserted could vanish even though it had its own place there. I handle this by starting again from the untouched feed with one pick fewer, which leaves the dropped reel where it was. Removing copies one at a time inside the loop looks simpler, but removing the second reel's copy could shift the first reel after it has been placed. With at most two picks, the retry costs next to nothing.

The third part is the order. `startMillis` alone says nothing about the viewer, although `matches` already compares `boost.interests` with the viewer's topics weighted above 0.15. I rank by the summed weight of the topics that the boost targets and the viewer has, and then by start time. If the viewer's weight for cooking is 0.8, a cooking boost that started at 100 loses today to two untargeted boosts that started at 300 and 200. Under the new order its fit is 0.8 against 0 for the others, so it comes first and the boost from 300 takes the second place.

An untargeted boost gets a fit of 0 and is still eligible, since `matches` keeps its rules. A viewer with no topic above the threshold gives every boost a fit of 0, so the order falls back to newest first, as it is now. The 0.15 threshold should be stated only once, because otherwise eligibility and ranking could drift apart. For that reason `matches` and the ranking read the same filtered topics.

The signature of `apply` stays as it is, so the call in `HomeViewModel` needs no change. That caller gets different lists in the cases above, which is the point of the work. The comments about the early cap, the fixed slots and the worked example for `watchingIndex` 5 would become false, so they have to be rewritten too.

Tests should pin down the cases with visible consequences: C appearing at 7 once A and B are passed, and positions 12 and 18 for `watchingIndex` 10, in ranked order. They should also cover the six-reel feed that receives one boost, with a variant where the left-out reel is already in the feed and must remain there exactly once. For the ranking, one test needs an older targeted boost beating newer untargeted ones, and another needs an empty topic map giving newest first. A repeated call on its own output should leave an upcoming boosted reel at index 8.

@@ -1,7 +1,7 @@
 /*
  * Chooses boosted reels whose targeting fits the viewer and splices them into a feed near the reel
  * being watched. apply filters the pool with hidden, completed, visibility and matches checks,
- * then inserts the chosen reels at fixed slots. matches tests the running state, country, age,
+ * then inserts the best interest fits spaced apart. matches tests the running state, country, age,
  * gender and interests; viewerOf builds the Viewer it reads.
  */
 package com.solnerix.app.domain.ranking
@@ -13,6 +13,12 @@
 
 object BoostPlacement {
 
+    /** Preferred feed indices of the boosted reels, best fit first. */
+    private val BOOST_SLOTS = listOf(2, 8)
+
+    /** Smallest index distance between two boosted reels, the same as between the slots. */
+    private const val MIN_BOOST_GAP = 6
+
     /** Basic viewer attributes used for audience targeting. */
     data class Viewer(
         val username: String,
@@ -21,7 +27,10 @@
         val country: String,
     )
 
-    /** Insert up to two boosted reels early in the feed. */
+    /**
+     * Insert up to two unseen boosted reels after the reel being watched, best interest fit first.
+     * A reel that cannot keep its distance from the previous boosted one is left out.
+     */
     fun apply(
         feed: List<ReelItem>,
         pool: List<ReelItem>,
@@ -30,38 +39,45 @@
         watchingIndex: Int = -1,
     ): List<ReelItem> {
         val me = viewer.username.trim().lowercase()
+        // Ids up to and including watchingIndex; the default -1 gives an empty set.
+        val visibleIds = feed.take(watchingIndex + 1).map { it.id }.toSet()
         /**
-         * Dedupes by id and sorts newest boost start first, with no boost counting as 0. It caps
-         * at two before the already-seen check below.
+         * Dedupes by id and sorts strongest interest fit first, then newest boost start, with no
+         * boost counting as 0. The cap comes last, so reels already seen do not use it up.
          */
-        val eligible = pool.distinctBy { it.id }
+        val picks = pool.distinctBy { it.id }
+            .filter { it.id !in visibleIds }
             .filter { it.ownerUsername.trim().lowercase() != me }
             .filter { it.id !in profile.hiddenReels && it.ownerUsername.trim().lowercase() !in profile.hiddenCreators }
             .filter { it.visibility == "public" }
             .filter { matches(it, viewer, profile) }
             .filter { it.id !in profile.completedReels }
-            .sortedByDescending { it.activeBoost?.startMillis ?: 0L }
-            .take(2)
-        if (eligible.isEmpty()) return feed
+            .sortedWith(
+                compareByDescending<ReelItem> { interestFit(it, profile) }
+                    .thenByDescending { it.activeBoost?.startMillis ?: 0L },
+            )
+            .take(BOOST_SLOTS.size)
+        return splice(feed, picks, watchingIndex)
+    }
 
-        /**
-         * These are ids up to and including watchingIndex; the default -1 gives an empty set.
-         */
-        val visibleIds = feed.take(watchingIndex + 1).map { it.id }.toSet()
-        val freshEligible = eligible.filter { it.id !in visibleIds }
-        if (freshEligible.isEmpty()) return feed
-
+    /** Places the picks in order; when one has no room, starts again with one pick fewer. */
+    private fun splice(feed: List<ReelItem>, picks: List<ReelItem>, watchingIndex: Int): List<ReelItem> {
+        if (picks.isEmpty()) return feed
         /**
          * Removes existing copies of the chosen reels so each appears once.
          */
-        val base = feed.filterNot { reel -> freshEligible.any { it.id == reel.id } }.toMutableList()
-        val slots = listOf(2, 8)
+        val base = feed.filterNot { reel -> picks.any { it.id == reel.id } }.toMutableList()
+        var lastBoosted = base.take(watchingIndex + 1).indexOfLast { it.activeBoost != null }
         /**
-         * For watchingIndex 5, the slots become max(2,7)=7, then max(8,7)=8. Indices past the end
-         * clamp to base.size, which appends.
+         * For watchingIndex 5 with no boosted reel passed, the picks land at max(2,7)=7, then
+         * 7+6=13. A preferred slot past the end clamps to base.size; the gap is never shortened.
          */
-        freshEligible.zip(slots).forEach { (reel, slot) ->
-            base.add(maxOf(slot, watchingIndex + 2).coerceAtMost(base.size), reel)
+        picks.zip(BOOST_SLOTS).forEach { (reel, slot) ->
+            val preferred = maxOf(slot, watchingIndex + 2).coerceAtMost(base.size)
+            val index = if (lastBoosted < 0) preferred else maxOf(preferred, lastBoosted + MIN_BOOST_GAP)
+            if (index > base.size) return splice(feed, picks.dropLast(1), watchingIndex)
+            base.add(index, reel)
+            lastBoosted = index
         }
         return base
     }
@@ -93,7 +109,7 @@
         if (boost.gender == "female" && gender !in setOf("female", "f", "woman")) return false
 
         // Only topics weighted above 0.15 count; if either set is empty, the reel passes.
-        val interests = profile.topics.filterValues { it > 0.15f }.keys
+        val interests = relevantTopics(profile).keys
         if (boost.interests.isNotEmpty() && interests.isNotEmpty()) {
             return boost.interests.any { it in interests }
         }
@@ -109,4 +125,13 @@
         birthYear = user?.dobYear?.trim()?.toIntOrNull(),
         country = ViewerRegion.country,
     )
+
+    /** Summed weight of the viewer's topics that the boost targets; 0 when there are none. */
+    private fun interestFit(reel: ReelItem, profile: InterestSnapshot): Double {
+        val boost = reel.activeBoost ?: return 0.0
+        return relevantTopics(profile).filterKeys { it in boost.interests }.values.sumOf { it.toDouble() }
+    }
+
+    /** Topics weighted strongly enough to count as interests. */
+    private fun relevantTopics(profile: InterestSnapshot) = profile.topics.filterValues { it > 0.15f }
 }
